Deleting a comment removes it from storage and publishes the event, but the comment stays in the task's in-memory comment list. Create, update and append all keep that list in step, so the task object a caller still holds disagrees with the repository after a delete. There is also no way to clear a task's comments in one call. The main case is wiping the script-output comments of an earlier run before a task is retried. Deletes should keep the task's list in step. It should be possible to delete all of a task's comments, or only those by a given user, and get back what was removed.

The service's own header says it keeps the task's comment list, the CommentRepository and the event bus in step. That holds for creation, where createComment adds the built comment to task.getComments() before persisting and publishing. It holds for update and appendComment, which both call task.updateComment with the clone and the changed comment. It does not hold for delete. That method loads the comment by id, calls commentRepository.delete and publishes a CommentDeletedEvent, and it never touches task.getComments(). Any code that keeps working with the same Task instance after a delete, including listeners of the delete event that look at the task they are handed, still sees the removed comment in the list.

The second gap is bulk removal. Callers that want to clear a task's comments today have to list them through findByTask and call delete once per id, and each call reads the comment again. The clearest use is script output. appendComment creates comments authored as LOG_OUTPUT, and a caller that passes the id back keeps appending to the same comment. When such a task runs again, the old output comments remain next to the new ones, and nothing in the service lets a caller drop just those.

I want one private routine that performs a single deletion and that all delete paths share. It deletes from the repository, removes the comment from task.getComments() by id, and then publishes the CommentDeletedEvent. Persisting before publishing matches the order createComment already uses, so listeners still see the store in its final state. The public delete keeps its signature and its lookup: it still calls findById first, so a missing id fails exactly as it does today, and the event still carries the loaded comment.

I match the task's list entry by id instead of calling remove with the object. The comment loaded from the repository is a different instance from the one the task holds, and I do not want to depend on how Comment implements equality. Comment.getId() is already used throughout the service. removeIf on the list is fine, because createComment already calls add on that same list, so it is mutable. I compare with Objects.equals so that a list entry without an id cannot throw.

For bulk deletion I add two public methods on top of a shared private selector. One deletes everything the repository returns for the task. The other deletes the comments whose author matches a given User. Both return the deleted comments as a java.util.List, so a caller can report or undo what happened, and both are marked @Timed like the other write methods. I considered returning only a count. A list costs nothing extra, since I already build it, and it tells the caller more.

Matching by author has to use the same mapping that creation uses, or it will miss comments. createComment turns User.SYSTEM into a null author by reference comparison and every other user into author.getName(). I move that expression into a small static helper and call it from both the create path and the author filter, so the two cannot drift apart. The comment explaining the reference comparison moves with it. The author filter then compares that mapped name to comment.getAuthor() with Objects.equals, so a null author, the SYSTEM case, matches a null name. The author value on stored comments is probably the same string that buildComment passes to withAuthor, which is what CommentCreatedEvent also receives. That is why I compare against the mapped string and not against the User.

The selection happens before any deletion. I iterate over findByTask(task.getId()), which wraps the repository's Scala collection as a Java list, and copy the matching comments into a fresh ArrayList. Only then do I loop over that copy and delete. This way I never iterate a view over repository data while removing rows from it, and the returned list is a plain mutable list that belongs to the caller. I add a debug log with the count and the task id, next to the existing debug line for creation.

I reject two alternatives. The first is a single new "comments deleted" event for the whole batch. The event types come from elsewhere, and every listener that handles CommentDeletedEvent today would silently miss bulk deletions. Publishing one CommentDeletedEvent per comment, through the same routine as a single delete, keeps listeners correct without their knowing that bulk deletion exists. The second is driving bulk deletion from task.getComments() instead of the repository. The repository is the stored truth, and the task's list may be partially loaded. decorate exists to fill it from the repository, which suggests it is not always populated.

Take an example. A task gets "hi" by a user named al, "sys" by User.SYSTEM, and script output "a" through appendComment with a blank id, which is authored as LOG_OUTPUT. Its list and its stored comments then hold three entries. Today, delete(task, idOfHi) leaves three entries in task.getComments() while the repository holds two. With the new routine both hold two. Asking to delete by User.SYSTEM on the original three maps SYSTEM to a null name and matches only the "sys" comment, whose stored author is null. It returns a one-element list, leaves "hi" and the output comment in place, and publishes one CommentDeletedEvent. Deleting all returns three comments, leaves the task's list without any of them, and publishes three events.

One edge case concerns callers that hold on to an output comment id across runs, as the truncating updater does. If that comment is deleted by author while the caller still holds the id, the next appendComment call fails inside findById or the update. That exception is caught and logged there, and the old id comes back. This behaviour already exists for any deleted id, and I leave appendComment as it is. Deleting by author is meant to run before a new run starts, when the caller begins again with a blank id and a fresh comment is created. A task with no comments makes both bulk methods return an empty list and publish nothing. A task whose in-memory list is empty, for example not yet decorated, still has its stored comments deleted, and removeIf simply finds nothing.

Nothing about text handling changes. The prefixes, the suffix, CommentServiceHelper calls and maximum sizes are untouched, and the existing create, update and appendComment paths behave exactly as before. The only change to creation is that the author mapping now goes through the shared helper with identical logic. The one change existing callers can observe is that a single delete now also removes the comment from the Task they passed in. That is what the header already promises. The header comment gets a sentence saying that deletion removes the comment from the task's list and can act on all comments, or one author's comments, at once.

The new code needs three imports: java.util.ArrayList for the selection copy, java.util.Objects for the null-safe comparisons, and java.util.function.Predicate for the filter that the two bulk methods pass to the shared selector. Everything else it uses is already in the file.

Tests should pin down several things. After a single delete, the task's own comment list no longer contains the deleted id. Deleting by SYSTEM removes only comments without an author. Deleting by LOG_OUTPUT removes the appendComment output and leaves user comments. Deleting all empties both findByTask and task.getComments() and returns every removed comment. Each deleted comment produces its own CommentDeletedEvent. A test should also check that a delete with an unknown id still fails the same way it does today.

@@ -3,7 +3,9 @@
  * CommentRepository and the event bus in step. Every text write goes through CommentServiceHelper
  * with the task's maximum comment size, one of the prefix constants and the shared suffix. A
  * change loads the stored comment, captures a clone as the original, changes the text, then
- * persists it and publishes an event that carries both versions.
+ * persists it and publishes an event that carries both versions. A deletion also removes the
+ * comment from the task's list, and can take all of a task's comments, or those written by one
+ * user, in a single call.
  */
 package com.torrotro.xlrelease.service;
 
@@ -21,8 +23,11 @@
 import com.torrotro.xlrelease.repository.CommentRepository;
 import com.torrotro.xlrelease.user.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,10 +126,15 @@
     }
 
     private Comment createComment(Task task, String commentText, User author, boolean sendNotification, String commentPrefix) {
-        // This is a reference comparison: only the SYSTEM user maps to a null author, and every
-        // other user is recorded by name.
-        String commentAuthor = author == User.SYSTEM ? null : author.getName();
-        return createComment(task, commentText, commentAuthor, sendNotification, commentPrefix);
+        return createComment(task, commentText, authorName(author), sendNotification, commentPrefix);
+    }
+
+    /**
+     * Maps a user to the author string stored on a comment. This is a reference comparison: only
+     * the SYSTEM user maps to a null author, and every other user is recorded by name.
+     */
+    private static String authorName(User author) {
+        return author == User.SYSTEM ? null : author.getName();
     }
 
     private Comment createComment(Task task, String commentText, String commentAuthor, boolean sendNotification, String commentPrefix) {
@@ -174,7 +184,57 @@
     public void delete(Task task, String commentId) {
         Comment comment = commentRepository.findById(commentId);
         // The comment is loaded first, so the delete event carries the removed comment.
+        deleteComment(task, comment);
+    }
+
+    /**
+     * Deletes every stored comment of the task, in the order the repository returns them, and
+     * returns the deleted comments. Each one is removed from the task's list and gets its own
+     * CommentDeletedEvent, exactly as a single delete does.
+     */
+    @Timed
+    public List<Comment> deleteAll(Task task) {
+        return deleteMatching(task, comment -> true);
+    }
+
+    /**
+     * Deletes the task's stored comments whose author matches the given user under the same
+     * mapping used when comments are created: SYSTEM matches comments without an author, any
+     * other user matches comments carrying its name. Passing LOG_OUTPUT removes the script output
+     * comments written by appendComment.
+     */
+    @Timed
+    public List<Comment> deleteByAuthor(Task task, User author) {
+        String authorName = authorName(author);
+        return deleteMatching(task, comment -> Objects.equals(authorName, comment.getAuthor()));
+    }
+
+    private List<Comment> deleteMatching(Task task, Predicate<Comment> filter) {
+        // The selection is copied from the repository before anything is deleted, so the loop
+        // below never walks a collection it is changing.
+        List<Comment> selected = new ArrayList<>();
+        for (Comment comment : findByTask(task.getId())) {
+            if (filter.test(comment)) {
+                selected.add(comment);
+            }
+        }
+
+        logger.debug("Deleting {} comment(s) of task {}", selected.size(), task.getId());
+
+        for (Comment comment : selected) {
+            deleteComment(task, comment);
+        }
+        return selected;
+    }
+
+    private void deleteComment(Task task, Comment comment) {
+        // The steps run in order: delete from the repository, drop it from the task's list by id,
+        // publish. The list is matched by id because the loaded comment is another instance.
         commentRepository.delete(comment);
+
+        String commentId = comment.getId();
+        task.getComments().removeIf(existing -> Objects.equals(commentId, existing.getId()));
+
         eventBus.publish(new CommentDeletedEvent(task, comment));
     }
 }
